When the same file model sits behind more than one open node, the tree model registers the table's listener once per node and removes it as soon as any one of them closes. Depending on how the file model keeps its listeners, the table then either hears each event twice or stops hearing events for a node that is still open. The listener should be registered once per file model, when its first node opens, and stay until its last open node closes. A close without a matching open should still remove the listener, as it does today.

The two callbacks at the end of the class, onNodeOpened and onNodeClosed, cast the peer to FileModel and pass it straight on. Every opened node leads to selectItem, which registers the owner's listener on the file model, and every closed node leads to deselectItem, which removes it. Nothing in between asks whether the file model already has the listener, or whether another node still needs it.

That is fine as long as each file model belongs to exactly one open node. The callbacks speak about nodes, though, while the listener belongs to the file model, and the two are not the same thing. Once one file model is the peer of two open nodes, the calls per node no longer match what the file model needs. The missing piece is a record of how many open nodes each file model has.

Take one file model with two nodes, A and B. Today, opening A calls selectItem, opening B calls selectItem again, and closing A calls deselectItem while B is still open. What happens next depends on how FileModel stores its listeners, which still has to be checked. If it keeps duplicates, the table is notified twice per event while both nodes are open. If it ignores duplicates, closing A removes the only registration and B goes silent. Neither is right.

With a count per file model the same sequence behaves. Opening A finds no open node, so selectItem runs and the count becomes 1. Opening B finds the file model already open, so only the count moves, to 2. Closing A brings it down to 1 and leaves the listener alone. Closing B finds the count at 1, drops the entry and calls deselectItem. That is one registration and one removal, whichever way FileModel treats duplicates, which is why I prefer it to relying on its behaviour.

One alternative is a plain set of file models that already have the listener. That cures the double registration but not the early removal: with A and B open the set holds one entry, and closing A would have no way to know that B remains. Another is to remove the listener before adding it on every open, which has the same flaw. The count is the smallest state that answers both questions.

I could also put the counting inside selectItem and deselectItem. I would rather not. Their documentation says they register and remove the owner's listener, and they are protected, so a subclass or another class in the package may call them directly and expect exactly that. Keeping the decision in onNodeOpened and onNodeClosed leaves those two methods as the plain action, and only their comments need to say when the tree callbacks reach them.

The count has to go by identity, not by equals. A listener is registered on a particular object, so two FileModel instances that happen to be equal each need their own registration. With an ordinary hash map and an equals method on FileModel, opening the second instance would look like a second node of the first, and it would never get the listener. It would also make the lookup depend on a hash code that might change while a node is open. IdentityHashMap from the standard library avoids both questions.

The order inside onNodeOpened matters. If I counted first and the registration then threw, the file model would look open without having a listener, and every later open would skip the registration. So I register first and count afterwards. When selectItem fails, the exception leaves onNodeOpened as it does now, no count remains, and the next open tries again.

For closing, the count goes first and the removal second. A removal that throws leaves no entry behind, so a later close of the same file model is treated as one without a matching open and calls deselectItem once more. That leads directly to the second example: a file model that was never opened through these callbacks. Today a close on it calls deselectItem. With the count there is no entry, closed returns true, and deselectItem is called just the same. I keep that deliberately, because swallowing such a close could leave a listener that someone registered by calling selectItem directly.

A null peer deserves a quick thought, since IdentityHashMap accepts null keys. Opening with null finds no entry and passes null to selectItem, and closing with null passes it to deselectItem, so null reaches the same methods as it does now. If selectItem throws on it, nothing is counted, because counting comes after. I see no reason for a special case there.

The counter does introduce one dependency: opens and closes must come in pairs for each node. If the view reported a second open for a node that is already open, say on a refresh, and only one close later, the count would stay at 1 and the listener would remain. The names of the callbacks suggest that they are paired, and they probably are, but the view's calls should be checked before this goes in. The map also holds a strong reference to a file model while it has open nodes. The tree nodes probably do so anyway, and the entry disappears with the last close.

The state belongs to one tree model, not to the class as a whole, because the listener is that of the owner and each model has its own owner. A static map would mix up two tables that show the same file model. I put the bookkeeping in a small private nested class with three methods, so the callbacks read as decisions and the arithmetic sits in one place. I add no locking, since the callbacks probably all arrive on the user interface thread, which is worth confirming together with the pairing.

Nothing changes for the code that builds the model. The table creates it with itself as owner and with ViewTarget.main as the view kind, and the constructor keeps its parameters, so that call compiles and means the same. What a caller can notice is limited to the listener: selectItem is no longer reached for the second and later open nodes of a file model, and deselectItem is no longer reached while other nodes of it are open.

A test should pin down the sequence with two nodes: after both opens exactly one registration, after the first close no removal, after the second close exactly one. Opening once more after that should register again, which shows that the entry is really gone. Two equal but distinct file models should get one registration each. A close without an open should still remove the listener, and a registration that throws should be retried on the next open. A single node opened and closed should show one registration and one removal, just as it does today.

@@ -1,16 +1,23 @@
 package norterex;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Tree model that connects node callbacks back to the owning table. Its peers are FileModel
  * instances.
+ *
+ * <p>Several open nodes may share one file model. The owner's listener is registered when the first
+ * of them opens and removed when the last of them closes.</p>
  */
 class RepositoryTreeModel extends RepositoryTreeView {
 
   /** Owner. */ final RepositoryTreeTable owner;
+
+  /** Open nodes of each file model. */ private final OpenNodeCounter openNodes = new OpenNodeCounter();
 
 
   /**
@@ -62,7 +69,8 @@
 
 
   /**
-   * Registers the owner's listener on the file model.
+   * Registers the owner's listener on the file model. The tree callbacks get here only for the
+   * first open node of a file model.
    *
    * @param _dir  the file model
    */
@@ -74,7 +82,8 @@
 
 
   /**
-   * Removes the owner's listener from the file model.
+   * Removes the owner's listener from the file model. The tree callbacks get here only when no
+   * other open node shares the file model.
    *
    * @param _dir  the file model
    */
@@ -138,8 +147,12 @@
   @Override
   protected void onNodeClosed(Object _peer) {
 
-    // Forward
-    deselectItem((FileModel)_peer);
+    final FileModel dir = (FileModel)_peer;
+
+    // Keep the listener as long as another open node shares the file model
+    if (openNodes.closed(dir)) {
+      deselectItem(dir);
+    }
   } // deselectObject(Object)
 
 
@@ -147,8 +160,79 @@
   @Override
   protected void onNodeOpened(Object _peer) {
 
-    // Forward
-    selectItem((FileModel)_peer);
+    final FileModel dir = (FileModel)_peer;
+
+    // Register before counting: a failed registration must not pass for an open node
+    if (!openNodes.isOpen(dir)) {
+      selectItem(dir);
+    }
+    openNodes.opened(dir);
   } // selectObject(Object)
 
+
+
+
+  // Open node bookkeeping
+
+
+  /**
+   * Counts the open nodes of each file model. File models are told apart by identity, because a
+   * listener belongs to one particular instance.
+   */
+  private static final class OpenNodeCounter {
+
+    /** Number of open nodes, never below one. */
+    private final Map<FileModel, Integer> counts = new IdentityHashMap<FileModel, Integer>();
+
+
+    /**
+     * Returns whether the file model has an open node.
+     *
+     * @param _dir  the file model
+     *
+     * @return true if at least one node is open
+     */
+    boolean isOpen(FileModel _dir) {
+
+      // That's it
+      return counts.containsKey(_dir);
+    } // isOpen(FileModel)
+
+
+    /**
+     * Counts one more open node.
+     *
+     * @param _dir  the file model
+     */
+    void opened(FileModel _dir) {
+
+      final Integer count = counts.get(_dir);
+      counts.put(_dir, (count == null) ? 1 : (count + 1));
+    } // opened(FileModel)
+
+
+    /**
+     * Counts one open node less. A close without a matching open counts as the last one.
+     *
+     * @param _dir  the file model
+     *
+     * @return true if no open node is left
+     */
+    boolean closed(FileModel _dir) {
+
+      final Integer count = counts.get(_dir);
+
+      // Other nodes remain
+      if ((count != null) && (count > 1)) {
+        counts.put(_dir, count - 1);
+        return false;
+      }
+
+      // Last one
+      counts.remove(_dir);
+      return true;
+    } // closed(FileModel)
+
+  } // OpenNodeCounter
+
 } // RepositoryTreeModel
